The compressed-file helpers only tell a caller which format a file is in. Every caller who gets a file of unknown format writes the same chain itself: ask whether it is gzip, unpack it, otherwise ask whether it is xz, unpack that, otherwise use the file as it is. Each check also opens and reads the file again. We want one call that looks at the file's first bytes once and gives back something readable: the unpacked file for gzip or xz, the file itself when it is not compressed, and null when it cannot be read or unpacked.

Today `Tools` has two detectors, `isGZipFile` and `isXZipFile`, and two unpackers, `gunZip` and `xunZip`. Each detector goes through `startsWith(File, byte[])`. That method opens a `FileInputStream`, reads `magic.length` bytes with `readNBytes`, compares them with `Arrays.equals`, and returns false on any `IOException`. A caller that does not know the format checks gzip, then xz, then falls back to the raw file. The performance-management file handler already does exactly this, so the file is opened up to twice before any unpacking starts.

The missing piece is a single entry point that makes this choice. I want to call it `unZip(File)`, to match the names already in use. It reads the header once, sized to the longer of the two magic tables. That is `Math.max(GZIP_MAGIC.length, XZ_MAGIC.length)`, or six bytes. It then tests that one buffer against both tables. On a gzip match it delegates to `gunZip`, on an xz match to `xunZip`, and otherwise it returns the same `File` it was given. Delegating keeps the naming rule in `unpack` in one place: the extension is stripped when present, and ".unpacked" is appended when it is not.

I could make `unZip` call `isGZipFile` and then `isXZipFile`. That is the shortest version, but it keeps the double open that makes the caller's chain clumsy. I would rather split `startsWith` in two. A private `readHeader(File, int)` does the I/O and returns null on `IOException`. A `startsWith(byte[], byte[])` does the comparison. The existing `startsWith(File, byte[])` becomes a one-line composition of the two, so `isGZipFile` and `isXZipFile` behave exactly as before. That includes returning false for an unreadable file, because a null header simply fails the comparison.

The byte comparison must not assume the header is as long as the magic. `readNBytes` returns fewer bytes for a short file. A one-byte file therefore yields a one-byte array, and the ranged `Arrays.equals(header, 0, magic.length, ...)` would throw on it. So the new `startsWith` first checks `header != null && header.length >= magic.length`. In the old code a short read simply gave an unequal array and false; the length check keeps that result. The ranged `Arrays.equals` needs Java 9 and `readNBytes(int)` needs Java 11, which the file already requires.

An unreadable file needs its own answer in `unZip`. If `readHeader` returns null, pretending the file is uncompressed and handing it back would only move the failure to the caller's next read. Returning null instead matches the contract of `gunZip` and `xunZip`, which return null when unpacking fails. I log it with the same `myLogger.error` style as the unpackers, with "Cannot read " and the file name.

Two examples. Take "A.xml.gz" whose bytes start 1f 8b 08 00. Today a caller must call `isGZipFile`, which opens the file, and then `gunZip`, which opens it again. With `unZip` the six-byte header matches `GZIP_MAGIC` on its first two bytes, and the result is "A.xml" beside it. Now take a plain "A.xml" starting "<?xml ", which is 3c 3f 78 6d 6c 20. Today both detectors open the file and both return false. With `unZip` the file is read once, neither table matches, and the same `File` object comes back. A file named "B.gz" that really holds xz data is routed to `xunZip`, because detection goes by content, and it unpacks to "B.gz.unpacked" under the existing rule.

Nothing public changes signature. The existing callers keep working: one tests with `isGZipFile`/`isXZipFile` and then calls the matching unpacker, the other calls `gunZip` or `xunZip` directly, probably chosen from the file name. Either may move to `unZip` later, but that is not required here. The class comment should say the helpers can now also pick the format themselves, so it stays accurate.

Tests should cover these cases: a gzip file and an xz file through `unZip`, checking the unpacked content and name; an uncompressed file, which should come back as the identical object with no new file written; an empty file and a one-byte file containing 0x1f, which should both count as uncompressed without an exception; and a missing file, for which `unZip` returns null while `isGZipFile` and `isXZipFile` still return false.

@@ -14,7 +14,9 @@
 import org.tukaani.xz.XZInputStream;
 
 /**
- * File helpers for the compressed files that the BTS writes.
+ * File helpers for the compressed files that the BTS writes. The format can
+ * be tested and unpacked explicitly, or left to {@link #unZip(File)}, which
+ * picks it from the first bytes of the file.
  */
 public final class Tools {
 
@@ -40,6 +42,30 @@
      */
     public static boolean isXZipFile(File file) {
         return startsWith(file, XZ_MAGIC);
+    }
+
+    /**
+     * Unpacks a file in whichever of the known formats it is, going by its
+     * first bytes rather than by its name. The file is read only once to
+     * find the format.
+     *
+     * @param file the file
+     * @return the unpacked file, the file itself when it is not compressed,
+     *         null when it cannot be read or unpacked
+     */
+    public static File unZip(File file) {
+        byte[] header = readHeader(file, Math.max(GZIP_MAGIC.length, XZ_MAGIC.length));
+        if (header == null) {
+            myLogger.error("Cannot read " + file);
+            return null;
+        }
+        if (startsWith(header, GZIP_MAGIC)) {
+            return gunZip(file);
+        }
+        if (startsWith(header, XZ_MAGIC)) {
+            return xunZip(file);
+        }
+        return file;
     }
 
     /**
@@ -83,10 +109,19 @@
     }
 
     private static boolean startsWith(File file, byte[] magic) {
+        return startsWith(readHeader(file, magic.length), magic);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] magic) {
+        return header != null && header.length >= magic.length
+                && Arrays.equals(header, 0, magic.length, magic, 0, magic.length);
+    }
+
+    private static byte[] readHeader(File file, int length) {
         try (InputStream in = new FileInputStream(file)) {
-            return Arrays.equals(in.readNBytes(magic.length), magic);
+            return in.readNBytes(length);
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
